The fuel order detail screen needs one figure for everything the customer saved on an order. Today the response gives `coupon_price` and `member_coupon_price` only as separate strings. Each caller must parse and add them itself, and it fails if either value is missing or malformed. I want the combined coupon discount available straight from the order info. An absent or unreadable amount should count as zero instead of crashing the screen.

The order detail model holds every price in `InfoBean` as a raw string: `dd_price`, `machine_price`, `order_price`, `coupon_price` and `member_coupon_price`. The class only exposes getters. The comment above those fields already warns that any derived figure needs parsing first, and that `Double.parseDouble` throws on a null or non-numeric value. The header comment states outright that nothing here computes totals. The success activity reads `getData().getInfo()`, so any discount it shows has to be assembled there from two strings. That is exactly where a missing `member_coupon_price` on a non-member order would throw.

I want the order info itself to answer "how much was discounted in total". It will do this by summing `coupon_price` and `member_coupon_price`. I keep this next to the data because both fields describe the same order and come from the same response. Every screen that shows the discount would otherwise repeat the same parse-and-add. I use `BigDecimal` rather than `double` because these are money amounts. With decimal strings, `BigDecimal` keeps the exact digits and scale, for example "5.00" plus "2.5" gives 7.50. A binary double sum can print with stray fractional digits.

Parsing goes through a small private static helper. It returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Treating an unreadable amount as no discount is the safe reading: the screen still shows the order and simply shows no reduction. With coupon "5.00" and member coupon null, today a caller using `Double.parseDouble` on both throws. The new method yields 5.00. With coupon "abc" and member coupon "3", the result is 3. With both null, the result is 0. Values with surrounding spaces such as " 2.5 " are trimmed and read as 2.5.

Gson deserialises by fields, so the new method and the static helper do not change how the response is read. No field, getter or name changes, so the presenter's `GsonUtils.deserialize` call and the activity's use of `getData().getInfo()` behave as before. The only other place affected is the header comment, whose "nothing here computes totals" becomes false. It should now say that the combined coupon discount is the one derived figure. The `BigDecimal` import goes just below the package line.

A test should deserialise small JSON samples and check `getTotalDiscount()`. One sample has both prices present, one has a missing member coupon, one has a non-numeric coupon, and one has both absent. The case "5.00" plus "2.5" should compare equal to 7.50 including scale, so a later switch to double arithmetic would be caught.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a fuel order detail response: data holds a code, a message and one InfoBean with
  * station, order number, time, gun, grade, payment method name, a price breakdown and a QR value.
- * All fields are read-only, and nothing here computes totals.
+ * All fields are read-only; the only derived figure is the combined coupon discount.
  */
 package com.renterix.dotop.ddkz.model;
+
+import java.math.BigDecimal;
 
 /**
  * 加油订单详情
@@ -118,6 +120,25 @@
             public int getIs_benefit_order() {
                 return is_benefit_order;
             }
+
+            /**
+             * Sum of coupon_price and member_coupon_price as one discount figure.
+             * A null, blank or non-numeric price counts as zero instead of throwing.
+             */
+            public BigDecimal getTotalDiscount() {
+                return parsePrice(coupon_price).add(parsePrice(member_coupon_price));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
